ResponseCachePolicy accepts durations that make no sense together. A negative value yields a date already in the past, and a life duration shorter than the expire duration gets an entry removed from cache while still fresh. Every policy should keep fresh entries cached.

The constructor stores both durations exactly as given. Its own comment admits there is no ordering between them and that a negative value gives a date before now. calculateExpiredDate and calculateLifeDate add those minutes to the current time. So whatever the caller passes turns straight into dates. WebApi builds the policy from maxAge and staleAge, which probably come from response headers. Those are outside the SDK's control and can be absent, zero or inconsistent.

Two cases break the meaning of the policy. First, new ResponseCachePolicy(10, 5) gives an expired date of now+10 and a life date of now+5. The entry is dropped from cache five minutes before it would even count as stale, so the stale window the life duration exists for is lost. Second, new ResponseCachePolicy(-5, 30) gives an expired date of now−5. The response is stale the moment it is stored.

I normalise the values once, in the constructor, rather than in the two calculate methods. The fields are the policy's state, and fixing them at construction keeps both dates consistent without repeating the checks. The expire duration becomes at least zero. The life duration becomes at least the normalised expire duration, which also keeps it at zero or above. Under the new lines, (10, 5) gives now+10 and now+10. (-5, 30) gives now+0 and now+30. (0, -1) gives now+0 twice. Valid input such as (10, 60) still gives now+10 and now+60, so the caller's normal case behaves as before. I considered rejecting bad input with an IllegalArgumentException. That would throw from inside WebApi on a malformed header, which is worse than caching briefly.

The field and constructor comments need to match. The old constructor comment about no ordering and past dates becomes false. Tests should pin down four things: life shorter than expire is raised to expire, negative expire becomes zero, negative life becomes at least expire, and a well-ordered pair is unchanged. They should compare the two returned dates against each other and against the current time rather than against exact instants.

@@ -12,26 +12,31 @@
 
     /**
      * The duration in minutes for which the response is considered to be <b>not</b> expired
-     * after the first store.
+     * after the first store. Never negative.
      */
     private int expireDurationInMinutes;
 
     /**
      * The duration in minutes for which the response is not removed from cache after the first store.
+     * Never shorter than {@link #expireDurationInMinutes}, so a response is not removed from cache
+     * while it is still not expired.
      */
     private int lifeDurationInMinutes;
 
     /**
      * Construct a cache policy configuring the expire and life duration for a cache entry.
      *
-     * @param expireDurationInMinutes the duration in minutes for the cache to expire, in minutes
-     * @param lifeDurationInMinutes the duration for the cache to be removed, in minutes
+     * @param expireDurationInMinutes the duration in minutes for the cache to expire, in minutes;
+     *                                a negative value is treated as zero
+     * @param lifeDurationInMinutes the duration for the cache to be removed, in minutes; a value
+     *                              shorter than the expire duration is raised to it
      */
     public ResponseCachePolicy(int expireDurationInMinutes, int lifeDurationInMinutes) {
-        // Both durations are stored as given, with no ordering between them; a negative value
-        // gives a date before now.
-        this.expireDurationInMinutes = expireDurationInMinutes;
-        this.lifeDurationInMinutes = lifeDurationInMinutes;
+        // A negative expire duration would give a date before now, so it is raised to zero.
+        // The life duration never ends before the expire duration, otherwise a still fresh
+        // response would be removed from cache.
+        this.expireDurationInMinutes = Math.max(0, expireDurationInMinutes);
+        this.lifeDurationInMinutes = Math.max(this.expireDurationInMinutes, lifeDurationInMinutes);
     }
 
     /**
